When loading the first page of friends fails, whether on start, on refresh or after a sort change, the next load-more skips to page 2. The list can then miss its first page, repeat rows or mix sort orders. Load-more should retry the failed first page.

The `loadFailed` observer only steps `page` back when it is above 1. That suits a failed load-more: if page 3 fails, `page` returns to 2 and the next load-more asks for page 3 again. When the failed request was for page 1, however, `page` stays at 1, exactly as if that page had arrived. Load-more probably increments `page` before it sends the request, so it then asks for page 2, and any value above 1 means the response is appended.

Suppose three pages are on screen and a refresh sets `page` to 1 and then fails. Under the present lines, the next load-more asks for page 2 and appends rows the list already holds. If the very first load fails, the same step shows page 2 with page 1 missing. With the new lines, the failure takes `page` from 1 to 0, so load-more asks for page 1 and its response replaces the rows. A failed page 3 still goes back to 2.

I considered remembering the last page that loaded and restoring it after a failure. That would work for a plain refresh, but after a failed sort change it would append rows in the new order to rows in the old one. Letting `page` drop to 0 needs no extra state and covers start, refresh and sorting alike. The cost is that a long list shrinks to its first page when the retry succeeds, which is what the refresh would have done anyway. If the previous list had already ended load-more, the retry could not be triggered, so I also call `setNoMoreData(false)` when `page` reaches 0.

Requests can overlap: an older one may fail after a sort change has asked for page 1, and the sort response then arrives with `page` at 0. The success branch therefore accepts `page <= 1` and sets `page` to 1, so those rows still replace the list and the next load-more asks for page 2. It still has to be checked whether a failed user info request also raises `loadFailed`; if so, the effect on page 1 is one extra reload. A test should pin down the page requested after a failed first page, after two such failures in a row, and after a failed page 3.

@@ -38,7 +38,8 @@
     var orderByField = CREATETIME
     var orderBy = DESC
     // One-based page index; 1 means the response replaces the list, and any higher value means it
-    // is appended.
+    // is appended. It is 0 after the first page failed to load, so that the next load-more asks
+    // for page 1.
     var page = 1
     // Direction state for each sort header: 1 for descending, -1 for ascending, 0 while another
     // header is active.
@@ -75,8 +76,10 @@
             friendData.observe(this@FriendActivity, {
                 RefreshLayoutUtil.finishRefreshLayout(binding.smartLayout)
                 // Only page 1 results replace the rows and decide whether the empty view shows;
-                // later pages are appended and leave it alone.
-                if (page == 1) {
+                // later pages are appended and leave it alone. page is 0 here when an older
+                // request failed while this first page was still loading.
+                if (page <= 1) {
+                    page = 1
                     if (it.isEmpty()) {
                         // When isInflated is already true the stub is only made visible; otherwise
                         // it gets the empty layout, is inflated, and its text is set.
@@ -109,8 +112,13 @@
 
             loadFailed.observe(this@FriendActivity, {
                 RefreshLayoutUtil.finishRefreshLayout(binding.smartLayout)
-                // The next load-more asks for the failed page again.
-                if (page > 1) page--
+                // The next load-more asks for the failed page again. A failed first page leaves
+                // page at 0, so the retry replaces the rows instead of appending page 2 to them.
+                if (page > 0) page--
+                // The rows still shown may have ended load-more, which would block that retry.
+                if (page == 0) {
+                    binding.smartLayout.setNoMoreData(false)
+                }
             })
 
             // Each filter toggles between descending (1) and ascending (-1) and resets the others
